The card for trips made only of walking shows fixed start and end times and never reacts to the clock. Someone who leaves the results open cannot tell from it how soon to set off, or that the start has already passed, while the transit card keeps such a label current. The walk-only card should show the same kind of live label: minutes until the walk starts, the start time if that is over an hour away, and how long ago it started once it has passed, with the content faded from then on. Transit cards must behave as before.

The walk-only card is static today. `WalkOnlyTripItem` reads a `context`, formats `totalDurationSeconds` into `duration` and goes straight into its `Column`. Its own KDoc says that it keeps no state and runs no timer, so nothing in it changes with the clock. The comment at the top of the file says the same: fixed start and end times, read from the response.

The transit card works differently. `TripItemContent` holds a `DepartureState` in `departureTime`, and a `LaunchedEffect` keyed on `journeyTripResponse` recalculates it, then waits with `delay(30000)`, in an endless loop. That is why its label, chip and fade follow the time. The gap is therefore not in the data, because the walk card already has a start timestamp. It simply has nothing that compares that timestamp with the current time.

Take a walk that starts at 12:00. At 11:48 the present card shows its duration and its start and end times. At 12:07 it shows exactly the same thing. The user has to do the subtraction and has to notice alone that the start has gone by. With a live label the card gives the `journeyPlanner_goOutFor` text with "12 min" at 11:48, and the `journeyPlanne_departureGone` text with "-7 min" at 12:07, when the content also drops to half opacity.

The first decision is where the timer lives. I could copy the state and the loop from `TripItemContent` into the walk card, but then two loops with the same interval would have to be kept in step by hand. I prefer to move the state and the effect into one private composable, `rememberDepartureState`, which takes the response and the function that calculates the state. Each card then asks for its state in a single statement.

The move must not alter the transit card. The remembered state still has no key and still starts as a plain `DepartureState()`. The effect is still keyed on the response, calculates before the first delay and waits 30 seconds between passes. `TripItemContent` passes `calculateDepartureState`, so the value it reads is the one it reads now. It no longer needs a `var`, because only the helper writes the state.

One property comes along with that. After the response changes, the old state stays visible until the restarted effect writes a new one. I could key the `remember` on the response and calculate the first value at once, which would avoid this for both cards. That would also change what the transit card draws in its first frame, and the task wants transit cards left alone, so I keep the behaviour and its explanation in the helper.

The second decision is how the walk state is calculated. Reusing `calculateDepartureState` is tempting, but its KDoc says that for a walk-first trip it works from the second node's start. In a walk-only trip the second node, if there is one, is just another stretch of walking, so counting down to it would tell the user nothing useful. The walk card needs the start of the whole trip, which is the `startLocal` of the response itself.

So I add a separate `calculateWalkDepartureState`. It reads the current time once, parses `startLocal` and compares the two. If the start is after now, it counts the minutes left. Up to and including 60 it uses `journeyPlanner_goOutFor` with the count, and beyond 60 it uses `journeyPlanner_goOutOn` with the formatted start. Otherwise it counts the minutes since the start, shows them with a minus sign, and switches to the formatted start beyond 60. All the strings are existing resources, so no translation work should follow, though the wording of the "gone" text on a walk deserves a quick look in the running app.

The boundaries follow from `toMinutes`, which truncates. A walk that starts in 30 seconds is still after now, so it gives "0 min" and no fade. A walk that starts at exactly the current instant is not after now, so it counts as started and gives "-0 min". At 60 minutes ahead the chip reads "60 min", while at 75 minutes ahead it shows the start time. These results look slightly blunt around zero, but they last about a minute at most on either side, and special wording would need new texts.

A start that cannot be parsed needs an answer too. The new function then returns the `journeyPlanner_departureOut` text with "??:??" and leaves the flags at the defaults of `DepartureState`. An empty node list is harmless, because the function never looks at the nodes. I do assume that the trip's `startLocal` has the same timestamp format that `TimeManager.parseToLocalDateTime` accepts for nodes. That is probably so, but it should be checked against a real response, since a mismatch would put the question marks on every walk card.

For the layout I put the label and its chip in their own `Row`, between the header and the start and end labels. The chip is `DepartureTimeRow`, which the file already uses for this purpose, so both cards show the time in the same form. The label gets `weight(1f, fill = false)`, so a long translation wraps instead of pushing the chip out of the card, while a short one keeps the chip right beside it. The row is always present, so it does not appear suddenly after the first calculation.

The fade goes last in the modifier chain, after `padding(20.dp)`. Placed there, `alpha` affects only the content, and the card's fill and border keep their strength. One could argue that a walk is never missed, since it can begin at any moment. Still, once the start has passed, the printed start and end times no longer match what the user would actually do, so marking the card as out of date is honest. The card stays clickable and still hands the whole response to `onClick`.

Several comments become false and have to change along with the code. The file header says that `WalkOnlyTripItem` has no timer, and its KDoc says that nothing there moves with the clock. Both should describe the shared state instead. The border and padding figures in that KDoc remain correct. No import is needed, because the moved code uses the same Compose functions as before and `alpha` is already applied to the transit card.

Tests should pin down the calculation first: 12 minutes ahead, exactly 60 ahead, 75 ahead, exactly now, 7 minutes past and more than 60 past, plus an unparseable start. For the started cases `isDeparted` and `isDepartureTime` should both be true, and for the upcoming ones both false. A trip of two walking nodes is worth its own case, because the count must follow the start of the trip and not the second node. A Compose test with a controlled clock could then confirm that the label moves on after 30 seconds. Since the current time comes from `TimeManager`, such tests probably need a way to fix that value.

@@ -1,11 +1,11 @@
 /*
  * Renders one found journey-planner trip as a rounded, clickable card and works out its live
  * departure label. FoundTripItem picks the layout. Trips whose every node is in walk mode go to
- * WalkOnlyTripItem, and all others go to TripItemContent. TripItemContent keeps a DepartureState
- * in Compose state and, in a coroutine tied to the response, recomputes it with
- * calculateDepartureState every 30 seconds, so the label, time chip and fade follow the clock.
- * WalkOnlyTripItem has no timer and shows fixed start and end times read from the response. Both
- * cards pass the whole response back through onClick.
+ * WalkOnlyTripItem, and all others go to TripItemContent. Both cards get a DepartureState from
+ * rememberDepartureState, which recomputes it every 30 seconds in a coroutine tied to the
+ * response, so the label, time chip and fade follow the clock. TripItemContent computes it with
+ * calculateDepartureState, WalkOnlyTripItem with calculateWalkDepartureState. Both cards pass the
+ * whole response back through onClick.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.components.tripItem
 
@@ -118,23 +118,8 @@
 ) {
     val context = LocalContext.current
 
-    // Held without a key, so after the response changes the old state stays on screen until the
-    // restarted effect below writes a new one on its first pass.
-    var departureTime by remember {
-        mutableStateOf(DepartureState())
-    }
-
-    // Refreshes the departure label every 30 seconds
-    LaunchedEffect(journeyTripResponse) {
-        // The first calculation runs before the first delay, so the label is filled as soon as the
-        // effect starts. The loop ends only when the effect is cancelled, which happens when the
-        // item leaves composition or journeyTripResponse changes. Each pass reads the current time
-        // anew, so minute counts move forward in 30-second steps.
-        while (true) {
-            departureTime = calculateDepartureState(journeyTripResponse, context)
-            delay(30000)
-        }
-    }
+    val departureTime = rememberDepartureState(journeyTripResponse, ::calculateDepartureState)
+
     // clip comes before clickable so the press indication stays inside the rounded corners. alpha
     // is last in the chain, after background, border and padding, so when isDeparted is set only
     // the content fades to half opacity while the card fill and outline keep full strength.
@@ -260,9 +245,36 @@
 }
 
 /**
- * Card for trips made only of walking: an icon with a title and subtitle, the total duration, then
- * labelled start and end times joined by a dotted line. Unlike TripItemContent it keeps no state
- * and runs no timer, so nothing here changes with the clock. Its border is 1.5 dp and its padding
+ * Keeps the departure state of a card current: calculate runs as soon as the effect starts and
+ * then every 30 seconds, until the card leaves composition or journeyTripResponse changes.
+ */
+@Composable
+private fun rememberDepartureState(
+    journeyTripResponse: JourneyTripResponse,
+    calculate: (JourneyTripResponse, Context) -> DepartureState
+): DepartureState {
+    val context = LocalContext.current
+
+    // Held without a key, so after the response changes the old state stays on screen until the
+    // restarted effect below writes a new one on its first pass.
+    var departureState by remember {
+        mutableStateOf(DepartureState())
+    }
+
+    LaunchedEffect(journeyTripResponse) {
+        while (true) {
+            departureState = calculate(journeyTripResponse, context)
+            delay(30000)
+        }
+    }
+
+    return departureState
+}
+
+/**
+ * Card for trips made only of walking: an icon with a title and subtitle, the total duration, the
+ * live departure label with its time chip, then labelled start and end times joined by a dotted
+ * line. The content fades once the start has passed. Its border is 1.5 dp and its padding
  * 20 dp, against 1 dp and 18 dp on the transit card.
  */
 @Composable
@@ -275,6 +287,7 @@
     val context = LocalContext.current
 
     val duration = journeyTripResponse.totalDurationSeconds.secondToTimeString(context)
+    val departureState = rememberDepartureState(journeyTripResponse, ::calculateWalkDepartureState)
 
     Column(
         modifier = Modifier
@@ -290,7 +303,8 @@
                 color = borderColor,
                 shape = RoundedCornerShape(16.dp)
             )
-            .padding(20.dp),
+            .padding(20.dp)
+            .alpha(if (departureState.isDeparted) 0.5f else 1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -366,6 +380,27 @@
         }
 
         Spacer(modifier = Modifier.height(14.dp))
+
+        // The label may wrap, so a long translation does not push the time chip out of the card.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = departureState.text,
+                style = body,
+                color = LannovikTheme.colors.fgDefault
+            )
+            DepartureTimeRow(
+                timeText = departureState.timeText,
+                dimmed = departureState.isDeparted,
+                highlighted = departureState.isDepartureTime
+            )
+        }
+
+        Spacer(modifier = Modifier.height(10.dp))
 
         // SpaceBetween pushes the depart label to the left edge and the arrive label to the right.
         // Below, the dotted box takes weight(1f), which keeps the two time chips at the same ends.
@@ -482,6 +517,44 @@
 }
 
 /**
+ * Builds the label and chip text for a walk-only trip from the start of the whole trip. Up to and
+ * including 60 minutes before or after the start the chip shows a minute count, beyond that the
+ * formatted start time.
+ */
+private fun calculateWalkDepartureState(
+    journeyTripResponse: JourneyTripResponse,
+    context: Context
+): DepartureState {
+    val currentTime = TimeManager.getCurrentLocalDateTime()
+    val startTime = TimeManager.parseToLocalDateTime(journeyTripResponse.startLocal)
+        ?: return DepartureState(
+            text = context.getString(R.string.journeyPlanner_departureOut),
+            timeText = "??:??"
+        )
+
+    if (startTime.isAfter(currentTime)) {
+        val minutesLeft = java.time.Duration.between(currentTime, startTime).toMinutes()
+        val showStartTime = minutesLeft > 60
+        return DepartureState(
+            text = context.getString(
+                if (showStartTime) R.string.journeyPlanner_goOutOn else R.string.journeyPlanner_goOutFor
+            ),
+            timeText = if (showStartTime) journeyTripResponse.startLocal.extractTimeFromTimestamp() else "$minutesLeft min",
+            isDeparted = false,
+            isDepartureTime = false
+        )
+    }
+
+    val minutesAgo = java.time.Duration.between(startTime, currentTime).toMinutes()
+    return DepartureState(
+        text = context.getString(R.string.journeyPlanne_departureGone),
+        timeText = if (minutesAgo > 60) journeyTripResponse.startLocal.extractTimeFromTimestamp() else "-$minutesAgo min",
+        isDeparted = true,
+        isDepartureTime = true
+    )
+}
+
+/**
  * Builds the label and chip text from the first node's start time, or for a walk-first trip from
  * the second node's, compared with a single reading of the current time. Minutes come from
  * Duration.toMinutes, which truncates, so 119 seconds counts as 1 minute and 30 seconds as 0. Up
